Saving the shop QR code can fail without the user ever being told. If the camera folder cannot be created, the file cannot be opened, or the image cannot be drawn or written, nothing appears on screen. On some of those paths an empty or truncated shop_qrcode.png is left behind and the output stream is never closed. The success message also appears even when the image was not actually written. A save should say "保存成功" only when the PNG was fully written. Every other outcome should show a failure message and leave no broken file behind.

The save path has two steps. `createQrFile` resolves DCIM/Camera, makes the folder if it is missing, deletes any old shop_qrcode.png and creates a new empty one. `saveQrCode` then opens a `FileOutputStream` on `qrFile`, draws the image view into a bitmap, compresses it as PNG and closes the stream. Both steps swallow their exceptions with `printStackTrace`. The only toasts the user can see are "还没生成二维码" when `qrBitmap` is null and "保存成功" after the stream closes.

The first weakness is in `createQrFile`. It ignores the result of `mkdirs`, and any exception is caught inside the method. The caller cannot tell whether the folder or file is usable. Take storage that is not writable, so `mkdirs` returns false. `createNewFile` then throws, the method prints the trace and returns normally, and `new FileOutputStream(qrFile)` throws as well. `saveQrCode`'s catch prints a second trace. The user taps save and sees nothing at all.

The second weakness is the ordering inside `saveQrCode`'s try. The stream is opened before the bitmap is drawn, and `fos.close()` only runs if everything before it succeeded. As the comment on `getViewBitmap` says, a view with width or height 0 makes `Bitmap.createBitmap` throw. In that case the file has already been created empty and the stream stays open. No message appears, and the gallery folder now holds a zero-byte shop_qrcode.png where the previous good copy used to be.

The third weakness is that `compress` returns a boolean that is thrown away. When compression reports failure, the code still closes the stream and shows "保存成功". That success message is then a claim about a file that may be truncated.

I want three things: every failure reaches the user, the stream is always closed, and a failed save deletes the file it started. I will have `createQrFile` return a boolean. It returns false when the folder is missing and `mkdirs` cannot make it, and false when anything in the method throws. Otherwise it returns true.

I do not want to fail just because `delete` or `createNewFile` returns false on an existing file. `FileOutputStream` truncates an existing file anyway, so that case still writes correctly today. Turning it into a failure would make things worse. Any real problem opening the file will still surface as an exception from the stream constructor, and that exception is now reported.

In `saveQrCode` I will check the folder step first. If it fails, I show "保存失败" and return. Otherwise I open the stream in a try and record the result of `compress` in a `saved` flag. The stream is closed in a finally block. A close that throws `IOException` also counts as a failure, because buffered bytes may not have reached the disk. That catch needs the `java.io.IOException` import.

After the try, a true `saved` shows the existing "保存成功". A false one deletes `qrFile` and shows "保存失败". The success text and the "还没生成二维码" text stay exactly as they are. The only new user-facing text is the failure toast.

I considered writing to a temporary file and renaming it over shop_qrcode.png, so that a failed save would keep the previous good copy. That would change how the file is replaced, and the header comment promises the save goes over any earlier copy. The existing delete-then-create behaviour already gives up the old copy before writing. The problem here is silent failure, not losing the old file, so I keep the replacement order. I only make sure a failed attempt leaves no file rather than a broken one.

Two comments have to follow the code. The `getViewBitmap` javadoc currently says the `createBitmap` exception is absorbed by `saveQrCode`'s catch. It should now say the exception is reported as a failed save. The class header describes the save button as writing the PNG over an earlier copy. It should mention that a failure is reported and leaves no file. The javadoc on `createQrFile` should state what its return value means.

To walk one case through both versions, take a zero-sized image view. Today an empty shop_qrcode.png is created, the stream leaks, and no toast appears. Afterwards the stream is closed in finally, `saved` stays false, the empty file is deleted, and "保存失败" is shown. With a laid-out view and writable storage, `compress` returns true, close succeeds, and "保存成功" appears as before with the same file name and format. A test should pin down three things. A failure in the folder step produces the failure toast and never opens a stream. A throwing or false `compress` leaves no shop_qrcode.png behind. The success toast appears only when `compress` returned true and close did not throw.

@@ -3,7 +3,8 @@
  * views and then builds the code text from stored preferences: the store name, then "&&", then the
  * bs id. It encodes that text, passes the result and a logo to AppHelper.overlayBitmap, and
  * displays the returned image. The save button redraws the image view into a new bitmap and writes
- * it as a PNG over any earlier copy. qrBitmap links the two steps, because saving is refused while
+ * it as a PNG over any earlier copy; if any part of that fails, the user is told and no partly
+ * written file is left behind. qrBitmap links the two steps, because saving is refused while
  * it is null.
  */
 package com.dordera.yunniunet.store.Submenu.menu.qrcode;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShopQrcodeActivity extends BaseActivity {
 
@@ -80,13 +82,15 @@
 
     /**
      * 创建二维码文件
+     *
+     * @return false when the camera folder cannot be made or preparing the file throws
      */
-    private void createQrFile() {
+    private boolean createQrFile() {
         try {
             //获取照相机目录
             cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera");
-            if (!cameraDir.exists()) {
-                cameraDir.mkdirs();
+            if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+                return false;
             }
             qrFile = new File(cameraDir, "shop_qrcode.png");
             // The old file is deleted and recreated, so each save replaces the same
@@ -95,8 +99,10 @@
                 qrFile.delete();
             }
             qrFile.createNewFile();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,25 +132,44 @@
         if (qrBitmap == null) {
             ToastUtils.showToast(context, "还没生成二维码");
         } else {
+            //创建二维码文件，供保存
+            if (!createQrFile()) {
+                ToastUtils.showToast(context, "保存失败");
+                return;
+            }
+            boolean saved = false;
+            FileOutputStream fos = null;
             try {
-                //创建二维码文件，供保存
-                createQrFile();
-                FileOutputStream fos = new FileOutputStream(qrFile);
+                fos = new FileOutputStream(qrFile);
                 // The file gets what the ImageView shows, including its scaling and background,
                 // not qrBitmap itself. PNG is lossless, so the quality argument of 1 has no
                 // effect.
-                getViewBitmap(qrImageView).compress(Bitmap.CompressFormat.PNG, 1, fos);
-                fos.close();
-                ToastUtils.showToast(context, "保存成功");
+                saved = getViewBitmap(qrImageView).compress(Bitmap.CompressFormat.PNG, 1, fos);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            if (saved) {
+                ToastUtils.showToast(context, "保存成功");
+            } else {
+                // Leave no empty or truncated image in the camera folder.
+                qrFile.delete();
+                ToastUtils.showToast(context, "保存失败");
             }
         }
     }
 
     /**
      * Draws the view at its laid-out size onto an ARGB_8888 bitmap. A width or height of 0 makes
-     * createBitmap throw, and saveQrCode's catch absorbs that.
+     * createBitmap throw, and saveQrCode reports that as a failed save.
      */
     public Bitmap getViewBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
